Opening and closing the delete container of a shortcut row should be a visible transition. Today a closing row hides its container at once and snaps its icon back, and a row opened for the first time may show no slide. The open state also stays at a position instead of following the shortcut when rows are swapped, so the wrong row counts as open.

Wanted: both directions animate from what is on screen, rows bound while scrolling appear directly in their final state, the open state follows a swapped shortcut, and a tap on a closing container deletes nothing.

The click listener on `deleteIcon` updates `selectedPosition` and calls `notifyItemChanged` for the old and the new row. Each of these rows then goes through the complete `onBindViewHolder`, which first resets the row to closed and only afterwards decides whether to animate. That order is the root of the problem, because the reset throws away the state from which the animation should start.

Closing shows it most clearly. Take a container that is 200 pixels wide and currently open, so its `translationX` is 0 and its icon rotation is 90. The bind sets `translationX` to 200, `visibility` to `GONE` and `rotation` to 0. The unselected branch then animates the rotation from 0 to 0 and the translation from 200 to 200 on a view that is already hidden. The comment there promises that the container stays visible until the slide ends, but the user sees it vanish.

Opening has a smaller version of the same fault. The start offset is `holder.container.width`, and a container that has been `GONE` since inflation probably has a width of 0. The slide then runs from 0 to 0 and the container simply appears. The test `holder.container.visibility != VISIBLE` does not help either, since the reset has just made it true for every bind.

The same method also serves ordinary binds, such as a row that scrolls into view. Every closed row therefore starts two 300 ms animations that change nothing, and an open row that is bound again replays its opening although nobody tapped it. I want to separate these two situations: a full bind should show the final state immediately, and only a change of selection should animate.

`RecyclerView` already has a mechanism for this, namely change payloads. I pass a private `selectionPayload` object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but that object, the holder animates to its new state; otherwise the call goes to the normal bind. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, which matters because the current translation and rotation live in that holder's views.

I considered keeping the full bind and merely dropping the reset. That would leave recycled holders carrying the open state of an earlier row, which is exactly what the reset protects against. It would also still depend on whether the item animator hands back the same holder. Running the animation directly from the click listener is another option, but the previously selected row belongs to a different holder, which may not be attached at all, so going through the adapter's notifications is more robust.

The two behaviours become two methods on `SwipeShortcutViewHolder`. `showSelection` cancels any running property animation and sets rotation, translation and visibility outright. The cancel call is important: `clearAnimation`, which the bind uses now, only affects the older view animations and does not stop a `ViewPropertyAnimator`. Without the cancel, a holder reused in the middle of a slide could have its fresh values overwritten, or could be hidden by a late end action.

`animateSelection` starts from whatever is on screen. In the 200 pixel example, closing now moves the container from 0 to 200 while it is visible, turns the icon from 90 to 0, and sets `GONE` in the end action. If the user taps again halfway, at a translation of about 100, the cancel drops the pending hide, and the container slides from 100 back to 0. An end action only runs when the animation finishes normally, so the cancelled close cannot hide the reopened container.

For the first opening I need an offset that does not rely on the container having been laid out. Waiting for a layout pass would work, but it needs a listener that must be removed if the row is rebound first. Instead `hiddenOffset` uses the container width when it is positive and otherwise falls back to `itemView.width`. With a container width of 0 in a row 1080 pixels wide, the slide starts at 1080 instead of 0. The distance is longer than the container itself, but the movement is visible and starts outside the row.

Keeping the container visible during the close creates a new hazard. Its click listener is the delete action, and for up to 300 ms the user could hit a container that is already sliding away. At present this cannot happen, because the container is hidden in the same bind. So the listener now returns early unless the holder's position equals `selectedPosition`. The later check before clearing the selection is then always satisfied at that point unless the callback itself changes the selection, and I leave it as it stands.

That guard makes it essential that `selectedPosition` is right, and `swapItems` currently breaks it. Suppose the row at position 2 is open and `swapItems(2, 3)` is called. The list changes but `selectedPosition` stays 2, while the open row is now at 3 once the move has been notified. Tapping its icon compares 3 with 2, selects 3 and leaves the row open, so a second tap is needed to close it. With the new guard alone, a tap on its container would even be ignored.

After the swap I therefore map the selection: if it equals `fromPosition` it becomes `toPosition`, and the reverse. In the example `selectedPosition` becomes 3, the first tap on the icon closes the row, and the container still deletes the right shortcut. If the neighbour at 3 was the open one, the selection moves to 2. The mapping comes after `Collections.swap`, so an out-of-range call still throws before the selection is touched. `ShortcutsFragment` passes two `bindingAdapterPosition` values and needs no change, though it is worth checking that it reports the move with a move notification, as it probably does.

Payload merging needs a thought as well. Two quick taps before the next layout can give one row two copies of the payload, which is why I check that all entries match; the animation then goes to the latest state only. If a full change is notified for the same row, `RecyclerView` delivers an empty payload list and the full bind wins. The removal path keeps its plain `notifyItemRangeChanged`, so shifted rows are bound completely and settle at once.

Tests should pin down the outcomes rather than frames. After a bind without payloads, the selected row has rotation 90, translation 0 and a visible container, and any other row has a `GONE` container. Right after a selected row is tapped, its container is still visible, a click on it does not reach the listener, and it is `GONE` once the animation has ended. A further case should open position 2, swap 2 and 3 with a move notification, and check that one tap on the icon closes the row now at 3.

@@ -26,24 +26,30 @@
 ) : RecyclerView.Adapter<ShortcutsSwipeAdapter.SwipeShortcutViewHolder>() {
 
     private var selectedPosition = RecyclerView.NO_POSITION
+    // Marks a change notification that only opens or closes the row.
+    private val selectionPayload = Any()
     /**
      * Assigned in onCreateViewHolder. Reading it before any holder is created throws.
      */
     lateinit var context: Context
 
+    override fun onBindViewHolder(
+        holder: SwipeShortcutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection changed: keep the bound content and animate from the current state.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.animateSelection(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: SwipeShortcutViewHolder, position: Int) {
-        // Captured at bind time for the open or closed styling below. Every selection change
-        // rebinds the affected rows; the click listener reads the position at click time.
-        val isSelected = position == selectedPosition
-
-        // Clean up the common state for the view
-        holder.container.clearAnimation()
-        // Reset the recycled holder to hidden and shifted right by its own width, so no earlier
-        // row's open state carries over. Width is 0 before the first layout.
-        holder.container.translationX = holder.container.width.toFloat()
-        holder.container.visibility = GONE
-        holder.deleteIcon.clearAnimation()
-        holder.deleteIcon.rotation = 0f
+        // A full bind shows the final state at once, so a recycled holder keeps neither the open
+        // state nor a running animation of an earlier row.
+        holder.showSelection(position == selectedPosition)
 
         val shortcut = list[position]
         // A null entry leaves the title as previously bound.
@@ -58,9 +64,9 @@
             selectedPosition = if (holder.adapterPosition == selectedPosition) RecyclerView.NO_POSITION else holder.adapterPosition
 
             // Notify changes for the previous and current selected position
-            if (previousSelection != RecyclerView.NO_POSITION) notifyItemChanged(previousSelection)
-            // Both old and new rows are rebound, so each recomputes isSelected.
-            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+            if (previousSelection != RecyclerView.NO_POSITION) notifyItemChanged(previousSelection, selectionPayload)
+            // The payload makes both rows animate to their new state without a full rebind.
+            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, selectionPayload)
         }
 
         // Position is read from the holder at click time. The listener must take the item out of
@@ -69,6 +75,8 @@
         holder.container.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // A closing container is still visible while it slides out, but must not delete.
+            if (currentPosition != selectedPosition) return@setOnClickListener
             this.list[currentPosition]?.let { it1 -> listShortcutsDeleteClickListener.onShortcutsClick(currentPosition, it1) }
             // If the current item is removed, deselect it
             if (currentPosition == selectedPosition) selectedPosition = RecyclerView.NO_POSITION
@@ -77,25 +85,6 @@
             notifyItemRemoved(currentPosition)
             // Update the positions of the remaining items
             notifyItemRangeChanged(currentPosition, list.size)
-        }
-
-        // Animation for the selected state
-        if (isSelected) {
-            // Visibility was set to GONE above, so this branch runs on every bind of the selected
-            // row.
-            if (holder.container.visibility != VISIBLE) { // Only animate if it's not visible yet
-                // The icon turns 90° while open and back to 0° when closed.
-                holder.deleteIcon.animate().rotation(90f).setDuration(300).start()
-                holder.container.visibility = VISIBLE
-                holder.container.animate().translationX(0f).setDuration(300).start()
-            }
-        } else {
-            // Reset state for the unselected item with animation
-            holder.deleteIcon.animate().rotation(0f).setDuration(300).start()
-            // The container slides out by its own width and stays visible until the slide ends.
-            holder.container.animate().translationX(holder.container.width.toFloat()).setDuration(300).withEndAction {
-                holder.container.visibility = GONE // Only hide once the animation is done
-            }.start()
         }
     }
 
@@ -116,6 +105,38 @@
         val deleteIcon: ImageView = itemView.findViewById(ViewIds.delete_shortcut)
         val container: ConstraintLayout = itemView.findViewById(ViewIds.delete_shortcut2)
 
+        /** Puts the row straight into its open or closed state and stops running animations. */
+        fun showSelection(open: Boolean) {
+            deleteIcon.animate().cancel()
+            container.animate().cancel()
+            deleteIcon.rotation = if (open) 90f else 0f
+            container.translationX = 0f
+            container.visibility = if (open) VISIBLE else GONE
+        }
+
+        /** Opens or closes the row, starting from what is currently on screen. */
+        fun animateSelection(open: Boolean) {
+            // The icon turns 90° while open and back to 0° when closed.
+            deleteIcon.animate().rotation(if (open) 90f else 0f).setDuration(300).start()
+            // Cancelling also drops the pending hide of an unfinished close.
+            container.animate().cancel()
+            if (open) {
+                if (container.visibility != VISIBLE) {
+                    container.translationX = hiddenOffset()
+                    container.visibility = VISIBLE
+                }
+                container.animate().translationX(0f).setDuration(300).start()
+            } else if (container.visibility == VISIBLE) {
+                container.animate().translationX(hiddenOffset()).setDuration(300).withEndAction {
+                    container.visibility = GONE // Only hide once the animation is done
+                }.start()
+            }
+        }
+
+        // The container has no width before its first layout; the row's width hides it as well.
+        private fun hiddenOffset(): Float =
+            (if (container.width > 0) container.width else itemView.width).toFloat()
+
         fun bind(shortcut: ShortcutsItem, position: Int) {
             // The title language follows the app setting: French, otherwise Arabic.
             if (TextBindings.isFrench)
@@ -126,8 +147,8 @@
     }
 
     /**
-     * Only the backing list is reordered. The caller must notify the move. Out-of-range positions
-     * throw IndexOutOfBoundsException.
+     * Reorders the backing list and keeps the selection on the same shortcut. The caller must
+     * notify the move. Out-of-range positions throw IndexOutOfBoundsException.
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
         Collections.swap(
@@ -135,6 +156,11 @@
             fromPosition,
             toPosition
         )
+        selectedPosition = when (selectedPosition) {
+            fromPosition -> toPosition
+            toPosition -> fromPosition
+            else -> selectedPosition
+        }
     }
 
 }
